Every navigation that goes through the splash ad controller shows an interstitial once the first two have gone by. The counter stops moving on the ad path, so from the third navigation on the user gets an ad and a two-second blocking dialog every time. Ads should instead be paced. An interstitial should load on every third navigation, and the two before each ad should go straight to the next screen. The cycle should keep repeating rather than sticking on "always show an ad". The doc comment should describe the paced behaviour.

Today `showAd` checks whether `SplashActivity_SoManyGirls.retryLimit == 2`. If it does, it creates the Facebook `InterstitialAd`, shows the non-cancellable loading dialog, posts `ActionRunnable` 12 for 2000 ms later, and returns. If it does not, it starts `nextIntent` or finishes the activity, then increments `retryLimit`. The increment only happens on the non-ad path. Once the counter reaches 2, nothing moves it again. The doc comment admits this: "after that every call loads one". In effect the pacing is only a warm-up, and after it the app shows an ad on every tap that goes through this controller.

A run from a fresh start shows the difference. Today, calls one and two take the plain path, moving `retryLimit` from 0 to 1 and then to 2. Calls three, four, five and onwards all see 2 and load an ad. What I want is for call three to load an ad and put the counter back to 0. Calls four and five then go straight through (0 to 1, 1 to 2), call six loads the next ad, and so on. That gives one ad in every three navigations, indefinitely.

The least invasive fix is to reset `retryLimit` to 0 at the start of the ad branch. The counter lives on the splash activity, and other code probably reads or sets it, so I keep it as the single source of truth. I do not add a second counter here. I reset it before loading rather than in the listeners. The ad listeners and `ActionRunnable` each have their own success and failure exits, and pushing the reset into all of them would scatter the pacing rule across several classes. Resetting up front means a failed load, a dismissed ad or a timed-out dialog all count as "the ad slot was used". That is the right behaviour for pacing, because the user has already sat through the loading dialog.

I also name the threshold. `NAVIGATIONS_BEFORE_AD` holds the 2 that was inlined, and the check moves into a small `isAdDue()` that compares with `>=` instead of `==`. With the reset in place the counter never goes past 2 through this class. If something elsewhere bumps it higher, though, `==` would silently disable ads forever, while `>=` still treats the slot as due and resets it. The constant is private, so no caller sees a new name.

The non-ad tail moves into `continueWithoutAd()`, which keeps the same order: it starts the pending intent if there is one, otherwise it finishes the activity, then it increments. With that, `showAd` reads as "tag the intent, store it, either run the ad slot or continue". The ad branch keeps its dialog setup, the `ActionRunnable(12, this)` post and its early `return` exactly as they are. `loadingDialog`, `nextIntent` and `activity` keep their names and meaning. Code that dismisses the dialog, starts `nextIntent` from the ad callbacks, or resets `loadingDialog` to null keeps working unchanged.

For edge cases: a null intent still goes to `finish()` and still counts as a navigation, as it does today. The `FLAG_ACTIVITY_NEW_TASK` tagging before storing the intent is untouched. A counter that starts above 2 now triggers one ad and drops back to 0, where it used to never show an ad. The javadoc on `showAd` currently describes the "every call after the second" behaviour, and that becomes false, so I rewrite it to describe the three-step cycle and the reset.

A test should call `showAd` repeatedly with `retryLimit` starting at 0 and assert the counter goes 1, 2, 0, 1, 2, 0. It should also check that `loadingDialog` is non-null only after the third and sixth calls, when it is cleared between calls. A second case should start the counter at 3 and check that the next call takes the ad path and leaves the counter at 0.

@@ -19,10 +19,15 @@
     public static Dialog loadingDialog = null;
     public static Intent nextIntent = null;
 
+    /** Number of navigations that go straight through before an interstitial is loaded. */
+    private static final int NAVIGATIONS_BEFORE_AD = 2;
+
     /**
-     * An ad is loaded only when retryLimit is exactly 2. The other path increments the count,
-     * while the ad path returns first. Starting from 0, the first two calls skip the ad, and after
-     * that every call loads one.
+     * Navigations are paced so that an interstitial is loaded on every third call. Each call that
+     * skips the ad opens the next screen (or finishes the activity) and increments retryLimit.
+     * Once retryLimit has reached NAVIGATIONS_BEFORE_AD, the ad path runs and resets the counter
+     * to 0. Starting from 0, calls one and two skip the ad, call three loads one, and the cycle
+     * repeats.
      */
     public final void showAd(Activity activity, Intent intent) {
         this.activity = activity;
@@ -31,7 +36,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         SplashAdController.nextIntent = intent;
-        if (SplashActivity_SoManyGirls.retryLimit == 2) {
+        if (isAdDue()) {
+            // Start a new pacing cycle before loading, so a failed or dismissed ad still counts.
+            SplashActivity_SoManyGirls.retryLimit = 0;
             InterstitialAd interstitialAd = new InterstitialAd(this.activity, RemoteConfig.fbInter);
             SplashActivity_SoManyGirls.interstitialAd = interstitialAd;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new SplashInterstitialListener(0, this.activity, this)).build());
@@ -50,6 +57,19 @@
             new Handler().postDelayed(new ActionRunnable(12, this), 2000L);
             return;
         }
+        continueWithoutAd();
+    }
+
+    /**
+     * True once enough navigations have gone through without an ad. Uses >= so a counter that
+     * was moved past the threshold elsewhere still leads to an ad instead of skipping it forever.
+     */
+    private boolean isAdDue() {
+        return SplashActivity_SoManyGirls.retryLimit >= NAVIGATIONS_BEFORE_AD;
+    }
+
+    /** Opens the pending screen, or finishes the activity if there is none, and counts the navigation. */
+    private void continueWithoutAd() {
         Intent pendingIntent = SplashAdController.nextIntent;
         if (pendingIntent != null) {
             this.activity.startActivity(pendingIntent);
